When the blood pressure list cannot reach the server, it only shows the network toast. The rows of the previously selected month stay on screen and pass for the new month, although readings for that month may be stored locally. A failure from an outdated load also shows its toast over a newer result, and a failed local read is reported as a network error.

After a failed request, show the stored readings for the selected month, but keep rows the server already answered for it. Outdated failures should stay silent. A successful response without a list should count as unsuccessful, and an unreadable local store needs its own message.

I start with what a load does today. loadData copies the year and month, takes a sequence number, asks the server for that month and maps the response to a list. If the response says it is not successful, the mapping step reads the same month from the local database. Everything else that goes wrong lands in the error consumer, which clears the loader, stops the refresh header and shows toast_network_error.

The gap is that the local fallback sits inside the mapping step, so it only runs when a response arrives. When the request itself throws, as it does without a connection, the mapping step is skipped and the local readings are never consulted. That is backwards: the case where stored data helps most is the one that does not use it.

The second effect is worse, because it misleads. The error consumer never touches the adapter. Say the list holds three readings for 2024-3, the user selects 2024-2, and the request fails with an IOException while the database holds one reading for February. Under the present lines the user gets the network toast and still sees the three March rows, with nothing to say they belong to another month. For health readings that is a poor thing to leave on screen.

With the new lines the same input gives the same toast, but the failed request becomes a LoadResult with null items and requestFailed set to true. The next step fills in the one February reading from the database, and the consumer puts that row in the adapter. If the database has nothing for February, the list becomes empty, which is still more truthful than March.

The third weakness is staleness. The success consumer compares seq with loadSeq before replacing items, but the error consumer has no such check, as its own comment admits. If load 1 is for April and load 2 for May, and load 2 succeeds before load 1 times out, the user sees a network error over a correct May list. After the change both consumers return on a mismatch, before any toast or item change. They still clear the refresh header first, and a failure still calls showContent, so a stale load cannot leave the loader up.

I considered doing the fallback in the error consumer, since that is where failures arrive now. But that consumer runs after observeOn on the main thread, and the existing comment makes a point of keeping the database query off it. Turning the error into a value with onErrorReturn ahead of observeOn keeps the query on the io thread and lets one consumer handle every load that ends with rows.

I also considered a single mapping step that reads the database itself, followed by an onErrorReturn that reads it too. A database exception from the first would then trigger a second query and look like a failed request. Splitting it in three avoids that: the first step takes the server list or null, the second marks a failed request, and the third is the only one that queries the database. An exception from that third step passes straight to the error consumer, whose meaning becomes precise.

That precision matters for the message. Today an unsuccessful response followed by a failing database query says there is a network error, although the server did answer. In the new code the error consumer is essentially reached when the local read fails, so it says that the blood pressure records failed to load. When the request fails and the local read fails as well, the user sees that same general message, which is true of both. The text is a literal shown through Toast, because I only know the ToastUtils call with a string resource and do not want to assume another form.

A blind fallback would introduce a regression on pull refresh. Suppose the server has delivered twenty readings for the current month, the connection drops, and the user pulls to refresh. The local store probably does not hold everything the server does, so replacing twenty good rows with whatever is stored would lose information. Today those rows stay, and they should keep staying.

So the fragment has to know which month its rows answer for. answeredYear and answeredMonth hold the month of the last rows that came from a request the server answered, and they are 0 otherwise. On a failed request for that same month the consumer shows the toast and returns, leaving the rows alone. For any other month it shows the local ones. Rows shown after a failed request are deliberately not recorded as answered, so a second failed refresh reads the database again and picks up anything stored in between.

These fields have to follow the adapter. initBase sets the year and month back to the current ones, and I reset the answered month there too. Otherwise a rebuilt view with an empty adapter could believe it already holds the month and refuse the local readings. Zero is a safe marker, since no real selection has year 0.

One more case falls out of the new shape. A response that claims success but carries a null list currently makes the mapping function return null, which RxJava 2 rejects with an exception, so the user is told about a network error. With the new lines null items mean that the local readings are used, exactly as for an unsuccessful response, and no toast appears. Ordinary successful responses, including an empty list, still take the server's items and are reversed before being shown. When the local read fails for a month without answered rows, the error consumer empties the list, for the same reason that March must not stand in for February.

Callers are not affected. MonitorDetailActivity only creates the fragment through newInstance, and the existing test finds the list view by its id; neither depends on the load's internal result type. I keep LoadResult and the two small helpers private, and the file's opening description needs updating because it names only the unsuccessful response as a reason for the fallback.

A test should pin down four things with a controllable service and a seeded database. A failed request after switching month shows that month's stored rows plus the network toast. A failed refresh of an answered month leaves its rows as they are. A failure that arrives after a newer load has started changes neither rows nor toast. And a failing database read shows the load-failed message and leaves no rows of another month behind.

@@ -1,9 +1,11 @@
 /*
  * Lists one month's blood pressure readings in a pull-to-refresh list, taken from the server or,
- * when the server response is not successful, from the local database for the same month. A load
+ * when the request fails or its response is not successful, from the local database for the same
+ * month. A failed request keeps the rows of a month the server has already answered for. A load
  * starts on the first visible showing, on pull refresh, and on month-selection and add-item events
  * of type 1. Each load captures the current year, month and a sequence number, so only the newest
- * response replaces the adapter's items. Tapping a row opens a dialog with that reading's details.
+ * load replaces the adapter's items or shows an error. Tapping a row opens a dialog with that
+ * reading's details.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events reach
  * it only between those calls.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galrarel.common.utils.ToastUtils;
 import com.galrarel.kys.R;
@@ -57,10 +60,16 @@
     private int year;
     private int month;
     /**
-     * Incremented by every loadData call; a response whose captured value no longer matches is
-     * stale and must not replace the items.
+     * Incremented by every loadData call; a load whose captured value no longer matches is stale
+     * and must neither replace the items nor show an error.
      */
     private int loadSeq;
+    /**
+     * Month of the rows in the list when they come from a request the server answered; 0 when
+     * there are no such rows.
+     */
+    private int answeredYear;
+    private int answeredMonth;
 
     public static BloodPressureListFragment newInstance() {
         BloodPressureListFragment bloodPressureListFragment = new BloodPressureListFragment();
@@ -86,6 +95,9 @@
     private void initBase(Bundle savedInstanceState) {
         year = DateUtils.getYear();
         month = DateUtils.getMonth();
+        // The adapter starts empty with every new view, so no month is answered yet.
+        answeredYear = 0;
+        answeredMonth = 0;
     }
 
     private void initView(View view) {
@@ -125,6 +137,29 @@
         loadData(true);
     }
 
+    /**
+     * Outcome of one load: the rows to show, and whether the request itself failed.
+     */
+    private static class LoadResult {
+        final List<BloodPressure> items;
+        final boolean requestFailed;
+
+        LoadResult(List<BloodPressure> items, boolean requestFailed) {
+            this.items = items;
+            this.requestFailed = requestFailed;
+        }
+    }
+
+    private boolean isAnswered(int reqYear, int reqMonth) {
+        return answeredYear == reqYear && answeredMonth == reqMonth;
+    }
+
+    private void showItems(List<BloodPressure> items, int itemsYear, int itemsMonth) {
+        adapter.setItems(items);
+        answeredYear = itemsYear;
+        answeredMonth = itemsMonth;
+    }
+
     private void loadData(final boolean first) {// 加载数据
         // The year and month are copied so the request and the database fallback use the same
         // month even if a selection event changes the fields mid-request; the key is unpadded, so
@@ -135,28 +170,42 @@
             showLoading();
         }
 
-        // subscribeOn puts the request and the map step on the io thread, so the database fallback
-        // query also runs off the main thread.
+        // subscribeOn puts the request and the steps before observeOn on the io thread, so the
+        // database fallback query also runs off the main thread.
         addSubscribe(MyApi.service().getBloodDataList(reqYear + "-" + reqMonth)
-                .map(new Function<ListModel<BloodPressure>, List<BloodPressure>>() {
-                    @Override
-                    public List<BloodPressure> apply(ListModel<BloodPressure> model) throws Exception {
-                        // An unsuccessful response is not an error here; the locally stored
-                        // readings for that month are shown instead.
-                        if (model.isSuccess()) {
-                            return model.getD();
-                        }
-                        return MBloodPressureDaoHelper.getInstance().getDataList(reqYear, reqMonth);
+                .map(new Function<ListModel<BloodPressure>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(ListModel<BloodPressure> model) throws Exception {
+                        // An unsuccessful response, or one without a list, is not an error here;
+                        // null items make the last step use the locally stored readings.
+                        return new LoadResult(model.isSuccess() ? model.getD() : null, false);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LoadResult>() {
+                    @Override
+                    public LoadResult apply(Throwable throwable) throws Exception {
+                        return new LoadResult(null, true);
+                    }
+                })
+                .map(new Function<LoadResult, LoadResult>() {
+                    @Override
+                    public LoadResult apply(LoadResult result) throws Exception {
+                        if (result.items != null) {
+                            return result;
+                        }
+                        return new LoadResult(
+                                MBloodPressureDaoHelper.getInstance().getDataList(reqYear, reqMonth),
+                                result.requestFailed);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<BloodPressure>>() {
-                    @Override
-                    public void accept(List<BloodPressure> list) throws Exception {
-                        // The loader and refresh header are cleared even for stale responses, so
-                        // the UI never stays stuck; only the item update is skipped.
-                        if (first) {
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult result) throws Exception {
+                        // The loader and refresh header are cleared even for stale loads, so the
+                        // UI never stays stuck; only the toast and the item update are skipped.
+                        if (first || result.requestFailed) {
                             showContent();
                         }
                         listView.stopRefresh();
@@ -164,20 +213,38 @@
                             return;
                         }
 
+                        if (result.requestFailed) {
+                            ToastUtils.showToast(context, R.string.toast_network_error);
+                            // Rows the server gave for this month are better than the local ones.
+                            if (isAnswered(reqYear, reqMonth)) {
+                                return;
+                            }
+                        }
+
                         // 加载数据
-                        Collections.reverse(list);
+                        Collections.reverse(result.items);
                         // The list was reversed in place just above, so rows appear in the reverse
-                        // of the order received.
-                        adapter.setItems(list);
+                        // of the order received. Rows shown after a failed request do not count as
+                        // answered, so the next failure reads the database again.
+                        showItems(result.items, result.requestFailed ? 0 : reqYear,
+                                result.requestFailed ? 0 : reqMonth);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path has no sequence check: any failed load clears the loader
-                        // and shows a network toast.
+                        // Failed requests are handled above; this is reached when the local
+                        // readings cannot be read or shown.
                         showContent();
                         listView.stopRefresh();
-                        ToastUtils.showToast(context, R.string.toast_network_error);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
+                        // Rows of another month must not pass for the requested one.
+                        if (!isAnswered(reqYear, reqMonth)) {
+                            showItems(new ArrayList<BloodPressure>(), 0, 0);
+                        }
+                        Toast.makeText(context, "血压记录加载失败", Toast.LENGTH_SHORT).show();
                     }
                 })
         );
